The account-access adapter gives different answers to the same operation depending on which overload is called. The session-based change and reverse succeed with an empty JSON array, and the session-based checkorderopexists returns an object whose isexist is "N". The ent_id-based change, reverse and checkorderopexists return the bare string "N/A" instead. A caller that reads isexist, or treats the data as an array, works on one path and breaks on the other. Both variants of each operation should return the same data shape, and the class comments should say so.

This adapter answers every account-access operation locally, except the session-based get. The session-based change and reverse each build a new JSONArray and wrap it with ServiceResponse.buildSuccess. The session-based checkorderopexists builds a JSONObject, puts isexist "N" into it and wraps that. The ent_id-based overloads further down do none of this. All five return ServiceResponse.buildSuccess("N/A"), and their doc comment says so: neither ent_id nor paramStr is read, and the call always succeeds with "N/A".

So the interface has two entry points per operation, and they disagree on the data they carry. The clearest case is checkorderopexists. Its session variant carries the object the interface comment describes: a JSONObject in which only isexist "N" matters. Its ent_id variant carries a String. A caller that reaches the adapter through the ent_id path and reads the data as a JSONObject to fetch isexist probably fails on a cast or ends up with no flag. The same program logic works on the session path. change and reverse have the same mismatch between an empty array and "N/A". The existing comment in change even explains that the empty array was chosen to keep a consistent data shape. That reasoning stops at the session variant.

I want both entry points of change, reverse and checkorderopexists to produce the same payload. For change and reverse that is a success carrying an empty array. For checkorderopexists it is a success carrying an object with isexist "N". reversebyorder and activiebyorder already agree across both variants, since each returns "N/A" either way. I leave them alone. The comment in the session reversebyorder, which contrasts its "N/A" with the arrays from change and reverse, stays true.

Fixing only the three ent_id bodies by copying the session code into them would leave two copies of each payload, and they would drift apart again. Instead I add two private static helpers, emptyArrayResult and orderOpNotExistsResult. Both variants of the affected operations call them, so each shape is defined in one place. I keep the helpers private because other code never needs to name them. The ent_id bodies of reversebyorder and activiebyorder keep their direct "N/A" returns, because no second shape exists there to unify.

The code suggests another route: have the ent_id overloads call the session overloads, passing a null session and a JSONObject parsed from paramStr. I reject it. It would make the ent_id path parse paramStr, so malformed input that today is ignored would start throwing. It would also depend on the session methods continuing to ignore their session, and a subclass override could quietly break that. The helpers keep the ent_id path free of any argument handling, which matches what the comments promise.

The helpers build a new JSONArray or JSONObject on every call. A single static instance would be tempting, but fastjson's JSONArray and JSONObject are mutable. A caller that appends to the array or puts another key into the object would change the answer for every later caller. That is the same reason the present session methods allocate inside the method, and the helpers keep that behaviour.

Two examples make the change concrete. Today, checkorderopexists(1001L, "{\"order_id\":\"A1\"}") succeeds with data "N/A". Afterwards it succeeds with data {"isexist":"N"}, the same value that checkorderopexists(session, jsonparam) gives for any session and parameters. Today change(1001L, "{}") succeeds with data "N/A". Afterwards it succeeds with an empty array [], the same as change(session, jsonparam). reverse(1001L, anything) follows change. Because the ent_id methods never read their arguments, a null paramStr gives these same results, before and after.

Callers on the ent_id path will notice this, and it is the point of the task. Anything that compared those three results with "N/A" would now see an array or an object. I expect the real consumers are written against the session shapes, since that is what the interface comment for checkorderopexists describes, but the callers of the ent_id overloads still have to be checked. The bean definition that constructs this class with a no-argument constructor is unaffected, because no constructor or public signature changes.

Several comments become false and need fixing. The file header says the ent_id overloads return "N/A". It will say instead that both variants of change and reverse report an empty array, that both variants of checkorderopexists report isexist "N", and that reversebyorder and activiebyorder report "N/A" in both variants. The doc comment on the ent_id change makes the same "N/A" claim for every overload below it. I rewrite it to list the actual results per operation, and I keep the statement that neither argument is read. The change comment about the empty array I rephrase so that it covers both variants.

Nothing else moves. The session-based get still forwards jsonparam.toJSONString() to "ocm.accnt.get" and still throws NullPointerException on a null jsonparam before any request. getAccntTypeRemote still returns a new empty array without a remote lookup. The JSONArray and JSONObject imports stay in use through the helpers and the existing methods, so no imports change.

A test should call each operation through both overloads and assert that the payloads match. The ent_id and session variants of change and reverse should both give empty arrays. The ent_id and session variants of checkorderopexists should both give objects whose isexist is "N" and which hold no other key. The test should also confirm that two successive calls return distinct instances, so mutating one result cannot leak into the next. It should also check that the ent_id path tolerates a null or malformed paramStr, and that reversebyorder and activiebyorder still return "N/A" through both overloads.

One more edge deserves a note. ServiceResponse.buildSuccess is already called with a String, a JSONArray and a JSONObject in this class, so passing the helper payloads to it needs nothing new from that type. The helpers are static because they touch no instance state. That keeps them usable from every overload without assuming anything about what AccntAccessImpl keeps in its fields.

@@ -1,10 +1,11 @@
 /*
  * Answers account-access calls with fixed local results, except for the session-based get. That
- * get forwards its parameters to the remote "ocm.accnt.get" service. The session-based change and
- * reverse report success with an empty JSON array, and checkorderopexists reports isexist "N".
- * reversebyorder and activiebyorder report success with the string "N/A". The ent_id-based
- * overloads declared here also return "N/A", and getAccntTypeRemote returns an empty array, so
- * none of them reaches a remote service or reads its arguments.
+ * get forwards its parameters to the remote "ocm.accnt.get" service. Both variants of change and
+ * reverse (session-based and ent_id-based) report success with an empty JSON array, and both
+ * variants of checkorderopexists report a JSON object whose isexist is "N", so a caller sees the
+ * same data shape whichever variant it uses. reversebyorder and activiebyorder, in both variants,
+ * report success with the string "N/A", and getAccntTypeRemote returns an empty array. None of
+ * the ent_id-based methods reaches a remote service or reads its arguments.
  */
 package com.calnotor.omp.event.component.ext;
 
@@ -37,10 +38,9 @@
 	 */
     @Override
     public ServiceResponse change(ServiceSession session, JSONObject jsonparam) throws Exception {
-    	// An empty array rather than "N/A" keeps the same data shape that AccntAccessLians.change
-    	// returns when there is nothing to send.
-    	JSONArray ret = new JSONArray();
-        return ServiceResponse.buildSuccess(ret);
+    	// An empty array rather than "N/A" is the data shape change reports when there is nothing
+    	// to send; the ent_id variant reports the same.
+        return emptyArrayResult();
     }
     
     /*
@@ -50,8 +50,7 @@
 	 */
     @Override
     public ServiceResponse reverse(ServiceSession session, JSONObject jsonparam) throws Exception {
-    	JSONArray ret = new JSONArray();
-        return ServiceResponse.buildSuccess(ret);
+        return emptyArrayResult();
     }
     
     /*
@@ -72,11 +71,9 @@
 	 */
     @Override
     public ServiceResponse checkorderopexists(ServiceSession session, JSONObject jsonparam) throws Exception {
-    	JSONObject result = new JSONObject();
     	// No lookup takes place, so every input gets the same answer: no existing operation for
     	// the order.
-    	result.put("isexist", "N");
-        return ServiceResponse.buildSuccess(result);
+        return orderOpNotExistsResult();
     }
 
     /*
@@ -90,17 +87,18 @@
     }
 
     /**
-     * Neither ent_id nor paramStr is read; the call always succeeds with "N/A", as do the other
-     * ent_id overloads below.
+     * Neither ent_id nor paramStr is read, here or in the other ent_id overloads below. change and
+     * reverse succeed with an empty array, checkorderopexists with isexist "N", and reversebyorder
+     * and activiebyorder with "N/A", matching their session-based counterparts.
      */
     @Override
     public ServiceResponse change(long ent_id, String paramStr) throws Exception {
-        return ServiceResponse.buildSuccess("N/A");
+        return emptyArrayResult();
     }
 
     @Override
     public ServiceResponse reverse(long ent_id, String paramStr) throws Exception {
-        return ServiceResponse.buildSuccess("N/A");
+        return emptyArrayResult();
     }
 
     @Override
@@ -110,7 +108,7 @@
 
     @Override
     public ServiceResponse checkorderopexists(long ent_id, String paramStr) throws Exception {
-        return ServiceResponse.buildSuccess("N/A");
+        return orderOpNotExistsResult();
     }
 
     @Override
@@ -125,4 +123,23 @@
     public JSONArray getAccntTypeRemote(long ent_id, String group_id, String type_id) throws Exception {
         return new JSONArray();
     }
+
+    /**
+     * Success response carrying a new empty array, the shape both change and both reverse
+     * variants report when there is nothing to forward. A fresh array is built on every call so
+     * that a caller modifying it cannot affect later results.
+     */
+    private static ServiceResponse emptyArrayResult() {
+        return ServiceResponse.buildSuccess(new JSONArray());
+    }
+
+    /**
+     * Success response carrying a new object whose isexist is "N", shared by both
+     * checkorderopexists variants so callers can read the flag whichever variant they call.
+     */
+    private static ServiceResponse orderOpNotExistsResult() {
+        JSONObject result = new JSONObject();
+        result.put("isexist", "N");
+        return ServiceResponse.buildSuccess(result);
+    }
 }
